When the session token is already available, the three trusted-merchant calls build the service and the request on the thread that asked, which is usually the main thread. The fetch also turns the whole merchant list into log text on the main thread before it delivers the result. Screens pay for that work in dropped frames.

Keep this work off the main thread. Replies and request errors must still arrive on the main thread, and missing or failed tokens must behave as today. An exception thrown while a request is being built should fail the returned future on the main thread.

All three callbacks have the same shape. `onAuthTokenReceived` turns an empty token into null, and then one long `if` condition does everything else: it calls `tapAndPayRetrofitProvider.createService()`, builds the request, sets up the schedulers and subscribes. Only the subscription itself moves to another thread, through `subscribeOn(Schedulers.io())`. Everything evaluated before it in the chain runs on the thread that invoked the callback.

That thread is often the main one. Guava runs a callback registered without an executor on the thread that completes the future, or directly on the registering thread if the future is already complete. A session token is probably cached most of the time, so the callback then runs inside the public method call. The receipt activity calls `fetchTrustedMerchants`, and the trust activity calls the other two methods, so the calling thread is most likely the UI thread.

The work done there is not trivial. `createService()` runs on every call, and a Retrofit provider probably assembles at least a service proxy, perhaps a client as well. The first call on a Retrofit service method also parses its annotations by reflection. For the add request, `computeExpirationMillis()` reads the server time and sets up a calendar. None of this touches a view, so none of it needs the main thread.

The second cost is on the way back. The fetch uses `observeOn(AndroidSchedulers.mainThread())`, so `onMerchantsFetched` runs on the main thread, and its first statement interpolates `$merchants` into a log message. That calls `toString` on every merchant in the list, so the cost grows with the list, and the caller's result waits behind it. The other two success consumers log a single merchant or a fixed text, so I leave their `observeOn` in place.

For the outbound half I want one small helper, `startOnIo`, that runs a block with `Schedulers.io().scheduleDirect`. Each callback checks the token first and then passes its chain as the block. Since the block subscribes on the io worker, `subscribeOn` becomes redundant, and dropping it avoids a handoff to a second worker. A synchronous Retrofit call still blocks an io thread, exactly as it does under `subscribeOn`.

The obvious alternative is to give `Futures.addCallback` an executor backed by the io scheduler. That would move the whole callback, including `onFailure` and the null-token branch, so a token failure would complete the caller's future on an io thread. The trust activity attaches its own callbacks to the returned futures, and those may touch views. I would rather keep both of these paths on the thread they use now and move only the building of the request.

Another option is to keep the service in a field and build it once. That helps later calls but leaves the first one on the main thread, and it does nothing for the list rendering. It also assumes that the provider always returns an equivalent service, which would still have to be checked. Moving the call needs no such assumption, because `createService()` still runs once per request.

For the inbound half, the fetch drops `observeOn`, so both of its consumers run on the thread that delivers the reply. They log there and then complete the future through a second helper, `completeOnMainThread`. I considered completing the future first and logging afterwards in the background, but the caller would then own the list while another thread iterates over it. Rendering the text before the handover avoids that race, and the message stays the same.

Exceptions need care. If `createService()` throws today, nothing in `onAuthTokenReceived` catches it, and `settableFuture` is never completed. Inside `scheduleDirect` the same exception would reach the RxJava error hook, which on Android normally ends the process. So `startOnIo` catches `Exception`, logs it and fails the future on the main thread. This is the one result a caller can notice, and it is better than a future that never finishes. An `Error` is deliberately not caught.

Take a fetch called on the main thread with the token "abc" already available and a reply of 300 merchants. Under the present lines, the main thread runs `createService()`, builds the request with "Bearer abc", and later renders all 300 merchants as text before `settableFuture.set(merchants)`. Under the new lines, the main thread only checks the token and schedules the block. An io worker builds and sends the request, the delivering thread renders the text, and the main thread performs just the `set`.

Now take an empty token, "". `nullIfEmpty` returns null, the `||` short-circuits today, and the future fails with `IllegalArgumentException("Auth Token is Null")` on the callback's thread. With the new lines the explicit null check produces the same exception with the same text on the same thread, then returns before anything is scheduled. The old comparison of the `subscribe` result with null goes away, because `subscribe` returns a `Disposable` and never null.

There are a few effects on timing. `computeExpirationMillis()` now reads the server time when the io worker builds the request, normally moments later than before. This only matters if midnight falls in between, and then the later date is equally correct. Two quick calls can also build their services in parallel on different workers. The token future could already complete on any thread, so the provider and the time store should tolerate this, but it still has to be checked, as does logging from a background thread.

Tests should replace the io and main schedulers with two separate `TestScheduler` instances and use a token future that is already complete. After a public call, `createService()` must not have run until the io scheduler is triggered, and the returned future must stay incomplete until the main scheduler is triggered as well. The same check should cover a network error on the fetch, because its error consumer now hops to the main thread explicitly.

Two more cases belong there. A provider whose `createService()` throws must give a future that fails with that same exception once the main scheduler runs. A null token and an empty one must fail the future without either scheduler being triggered and without a call to the provider. The comment at the top of the file also describes the threading, so it has to say where the request is built and on which thread each outcome completes the future.

@@ -1,11 +1,12 @@
 /*
  * Runs three tap-and-pay calls that share one path. Each public method creates a SettableFuture,
  * returns it at once, and attaches a callback to the session-token future from userAuthManager.
- * When the token arrives, the callback builds a service from tapAndPayRetrofitProvider and sends
- * the request on the io scheduler. It observes the reply on the Android main thread and completes
- * the future from an RxJava success or error consumer. A null or empty token, or a failed token
- * lookup, fails the future instead. The callbacks are inner classes, so they share the provider,
- * nullIfEmpty, bearerToken and computeExpirationMillis.
+ * When the token arrives, the callback moves to the io scheduler, builds a service there from
+ * tapAndPayRetrofitProvider and sends the request. An RxJava success or error consumer then
+ * completes the future on the Android main thread. A null or empty token, or a failed token
+ * lookup, fails the future directly on the thread that runs the callback. The callbacks are inner
+ * classes, so they share the provider, nullIfEmpty, bearerToken, computeExpirationMillis,
+ * startOnIo and completeOnMainThread.
  */
 package `in`.zeta.android.tapandpay
 
@@ -119,6 +120,28 @@
         return tapAndPayExpirationCal.timeInMillis
     }
 
+    // Runs startRequest on the io scheduler. A token future that is already complete runs its
+    // callback on the calling thread, often the main thread, and building the service and the
+    // request there would hold up the caller. startRequest also subscribes on the io worker, so
+    // the requests need no subscribeOn. scheduleDirect would pass an exception to the RxJava error
+    // hook, so an exception from startRequest is caught here and fails the future instead.
+    private fun startOnIo(settableFuture: SettableFuture<*>, startRequest: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            try {
+                startRequest()
+            } catch (e: Exception) {
+                Logger.logError(e, "Unable to start tap and pay request")
+                completeOnMainThread { settableFuture.setException(e) }
+            }
+        }
+    }
+
+    // Callers may touch views from their listeners, so the outcome of a request is always handed
+    // over on the main thread.
+    private fun completeOnMainThread(complete: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { complete() }
+    }
+
     // Receives the session token for a fetch; ifi and tagId are captured so the request can be
     // built only after the token exists.
     private inner class FetchTrustedMerchantsCallback internal constructor(
@@ -132,21 +155,20 @@
 
         private fun onAuthTokenReceived(result: String?) {
             val authToken = nullIfEmpty(result)
-            // With a null or empty token the || short-circuits, no request is sent, and the block
-            // below fails the future.
-            if (authToken == null ||
+            // With a null or empty token no request is sent and the future fails at once.
+            if (authToken == null) {
+                settableFuture.setException(IllegalArgumentException("Auth Token is Null"))
+                return
+            }
+            // There is no observeOn here: the consumers log the reply on the thread that delivers
+            // it and switch to the main thread only to complete the future.
+            startOnIo(settableFuture) {
                 tapAndPayRetrofitProvider.createService()
                     .fetchTrustedMerchant(ifi, tagId, authToken.bearerToken())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(
                         FetchTrustedMerchantsSuccess(),
                         FetchTrustedMerchantsError()
-                    ) == null
-            ) {
-                settableFuture.setException(
-                    IllegalArgumentException("Auth Token is Null")
-                )
+                    )
             }
         }
 
@@ -171,7 +193,9 @@
                 // The data class toString prints every field, including private ones such as tagID
                 // and headers, into the log.
                 Logger.log("Fetched trusted merchant List $merchants")
-                settableFuture.set(merchants)
+                // The text above is complete before the caller gets the list, so no other thread
+                // reads the list once it is handed over.
+                completeOnMainThread { settableFuture.set(merchants) }
             }
         }
 
@@ -182,7 +206,7 @@
 
             private fun onFetchFailed(e: Throwable) {
                 Logger.logError(e, "Unable to fetch trusted Merchant List")
-                settableFuture.setException(e)
+                completeOnMainThread { settableFuture.setException(e) }
             }
         }
     }
@@ -201,9 +225,14 @@
 
         private fun onAuthTokenReceived(result: String?) {
             val authToken = nullIfEmpty(result)
-            // The request body pairs storeAddress with an expiry taken from server time at this
-            // moment, and the token is sent with the Bearer prefix.
-            if (authToken == null || tapAndPayRetrofitProvider.createService()
+            if (authToken == null) {
+                settableFuture.setException(IllegalArgumentException("Auth Token is Null"))
+                return
+            }
+            // The request body pairs storeAddress with an expiry taken from server time when the io
+            // worker builds it, and the token is sent with the Bearer prefix.
+            startOnIo(settableFuture) {
+                tapAndPayRetrofitProvider.createService()
                     .addTrustedMerchant(
                         ifi,
                         tagId,
@@ -214,15 +243,10 @@
                         )
                     )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(
                         AddTrustedMerchantSuccess(),
                         AddTrustedMerchantError()
-                    ) == null
-            ) {
-                settableFuture.setException(
-                    IllegalArgumentException("Auth Token is Null")
-                )
+                    )
             }
         }
 
@@ -268,8 +292,12 @@
 
         private fun onAuthTokenReceived(result: String?) {
             val authToken = nullIfEmpty(result)
+            if (authToken == null) {
+                settableFuture.setException(IllegalArgumentException("Auth Token is Null"))
+                return
+            }
             // Unlike the fetch and add calls, this one passes authToken without the Bearer prefix.
-            if (authToken == null ||
+            startOnIo(settableFuture) {
                 tapAndPayRetrofitProvider.createService()
                     .addMerchantToNeverTrust(
                         NeverTrustMerchantRequest(
@@ -279,12 +307,7 @@
                         ), authToken
                     )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(NeverTrustSuccess(), NeverTrustError()) == null
-            ) {
-                settableFuture.setException(
-                    IllegalArgumentException("Auth Token is Null")
-                )
+                    .subscribe(NeverTrustSuccess(), NeverTrustError())
             }
         }
 
